The level list's paging cannot really be driven from outside. The adapter has a load-more callback but no way for the screen that owns it to register one. Once a request fires, the "loading" state never clears, so at most one page can ever be asked for. The owner also cannot say that the last page has arrived, or change how early the request fires. Showing and removing the spinner footer around each page is left entirely to the caller. Owners should be able to run repeated paging cleanly through the adapter itself.

The adapter already has most of the pieces of infinite scrolling. It holds an OnLoadMoreListener field, a boolean isLoading, a visibleThreshold of 1, and a scroll listener. That listener calls loadMoreListener.onLoadMore() when the user scrolls down and the end of the list comes within the threshold. A null entry in the list renders as a spinner footer through FooterViewHolder. What is missing is the surface that lets an owner use these pieces. loadMoreListener is private, and nothing in the class writes it. isLoading becomes true the first time the check passes, and no path sets it back to false. The comment beside that assignment even says the check is blocked "from then on", so the behaviour is deliberate but incomplete.

Here is a concrete case. Take a list of 20 entries with the default threshold of 1. Scrolling down until findLastVisibleItemPosition returns 19 makes the check 20 <= 19 + 1 true. The callback runs if it is present, and isLoading becomes true. Suppose the owner then appends a second page of 20, bringing the total to 40, and the user scrolls to position 39. The comparison 40 <= 40 holds, but !isLoading is false, so nothing is requested and paging stops after one page. Under the new lines, the owner clears the flag once the page has arrived, and the same scroll to 39 requests page three.

The first need is a public setter for the callback, named setOnLoadMoreListener, the name that interface conventionally pairs with. Passing null simply stops the callbacks. The existing null check before onLoadMore() already covers that case. The second need is a way to re-arm the check. setLoaded() clears isLoading, and a small isLoading() getter lets an owner avoid overlapping fetches of its own. I keep the assignment isLoading = true exactly where it is, including the case where no listener is registered. Changing that would alter when the check fires today. I only reword the comment beside it, because "blocked from then on" stops being true once the flag can be cleared.

Re-arming alone creates a new problem. When the server has nothing more, every scroll to the bottom would fire another request and get an empty page back. So I add a flag the owner controls, set through setMoreAvailable(boolean). While it says no more pages exist, the scroll condition gains a !noMoreItems term and the listener never fires. I store the flag inverted as noMoreItems so that its default of false keeps today's behaviour: a freshly built adapter still requests more on the first approach to the end, exactly as now.

Making the threshold settable is a small step in the same direction. Some owners want the next page to start loading a few rows before the end. I clamp the value to at least 1, and the comparison shows why. With a threshold of 0 the check becomes itemCount <= lastVisiblePosition, and that can never hold, because the last visible position is at most itemCount minus one. A zero or negative threshold would silently switch paging off. With the clamp, setVisibleThreshold(0) behaves like the default 1, and setVisibleThreshold(5) fires at position 15 of 20, since 20 <= 20. The worked example in the onScrolled comment still describes the default, so it stays correct.

The footer is the other awkward part. The adapter already decides that a null entry means "spinner", but the owner must add and remove that null by hand and send the right notifications. I add showLoadingFooter() and hideLoadingFooter(). The first appends a null and calls notifyItemInserted, unless the last entry is already null. That guard matters because a fast second scroll or a repeated call would otherwise stack two spinners. The second removes only a trailing null, so an empty list or a list without a footer is left alone. LinkedList accepts null, and getLast() throws on an empty list, which is why both methods check isEmpty() before reading it. Both also return early when items is null, matching getItemCount, which treats a null list as empty.

Adding or removing the footer changes the item count the scroll listener reads. The load-more condition therefore sees the spinner as one more position. That is harmless: while the spinner shows, isLoading is true and the check is off anyway.

To make the common round trip one call, I add appendItems(page, moreAvailable). It removes the footer, appends the page to the shared list with notifyItemRangeInserted starting at the old size, records whether more pages exist, and re-arms the check. The order is deliberate. The footer goes first, so the new entries land where the spinner was instead of after it. setLoaded runs last, so the check cannot fire in between. A null or empty page still clears the footer and re-arms. An owner on the last page passes false, and the listener then stays quiet. The parameter is a java.util.List rather than LinkedList, so any collection the network layer builds can be passed. That needs one new import next to the existing HashMap and LinkedList imports.

All of these methods change items in place. The constructor keeps the caller's list by reference, so the caller's LinkedList sees the added and removed entries too. I extend the comment on items to say so. An owner that also edits the list directly must still notify the adapter itself, which is how it works today.

I considered one more alternative: keeping the footer, the page size and the "more available" decision entirely inside the adapter, for example by inferring the end from a short page. That would put knowledge of the server's paging into a view adapter and guess at page sizes it cannot know. An explicit boolean from the owner is simpler and cannot be wrong about the server's contract. I also leave the rule that the scroll listener is attached only when a LinearLayoutManager already exists at construction. Moving that whole block is a separate change, and the constructor comment already documents it.

One caveat belongs in the footer comment and in any caller. onLoadMore() is invoked from inside onScrolled, and RecyclerView complains when its notify methods run during a scroll callback. So an owner should post its showLoadingFooter() call to the RecyclerView rather than call it directly from onLoadMore(). I state that in the method's comment instead of posting internally. Posting internally would make showLoadingFooter and hideLoadingFooter asynchronous, and a hide could then run before the matching show.

Existing callers are unaffected. The search screen builds the adapter with a context, a list, the RecyclerView and itself as the activity. That constructor signature is unchanged, no existing method changes its signature, and a caller that never touches the new methods gets exactly today's behaviour: noMoreItems stays false, the threshold stays 1, and the first scroll to the end still flips isLoading. The level-tap flow, the request tagging and the question storage are untouched. I also update the class header to mention that the owner now controls the paging callback and can leave the footer to the adapter, and note on FooterViewHolder which methods manage those entries.

A test should cover several points. After a first trigger, a second scroll to the end does not call the listener until setLoaded() is called, and after that it does. With setMoreAvailable(false), no scroll calls the listener, and with true again it resumes. showLoadingFooter twice leaves exactly one trailing null. hideLoadingFooter on a list ending in a real entry removes nothing. appendItems on a list of 20 plus a footer, given a page of 20, ends with 40 non-null entries and a re-armed check. setVisibleThreshold(0) still fires at position 19 of 20.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of levels as cards, each labelled Premium or Free and tinted by its flags,
  * while a null entry renders as a spinner footer. A scroll listener asks the owner for more
- * entries once the last position comes into view. Tapping a card shows a blocking progress dialog
+ * entries once the last position comes into view; the owner registers that callback, re-arms it
+ * after each page, can stop it once no pages remain, and can leave the spinner footer to the
+ * adapter. Tapping a card shows a blocking progress dialog
  * and posts that card's level number to the getQuestionAll endpoint, with the adapter position
  * sent as the request tag. deliverResultWithTag turns the tag back into a position and acts on the
  * response status. On status 1 a background thread writes each returned question into the
@@ -47,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,7 +63,8 @@
     private String tag = "tag";
     /**
      * The constructor replaces this empty list with the caller's list, keeping the reference, so
-     * entries the caller adds or removes appear once the adapter is notified.
+     * entries the caller adds or removes appear once the adapter is notified. showLoadingFooter,
+     * hideLoadingFooter and appendItems change this same list in place, so the caller sees them too.
      */
     private LinkedList<ProgressDetail> items = new LinkedList<>();
     private OnLoadMoreListener loadMoreListener;
@@ -69,12 +73,17 @@
     private RecyclerView recyclerView;
     /**
      * Becomes true when a load-more request is made; while it is true the scroll listener makes no
-     * further requests.
+     * further requests. The owner clears it with setLoaded once the requested page has arrived.
      */
     private boolean isLoading;
     /**
+     * Set through setMoreAvailable(false) once the owner has no further pages; while it is set the
+     * scroll listener makes no requests at all. False by default, so paging starts enabled.
+     */
+    private boolean noMoreItems;
+    /**
      * Distance from the end at which the load-more check fires; with 1 it fires once the last
-     * position is visible, as worked through in onScrolled.
+     * position is visible, as worked through in onScrolled. setVisibleThreshold changes it.
      */
     private int visibleThreshold = 1;
     /**
@@ -84,7 +93,8 @@
     private int lastVisibleItem, firstVisibleItem, visibleItemCount, firstCompletelyVisibleItem;
 
     /**
-     * Holder for null entries, made of a single spinner row.
+     * Holder for null entries, made of a single spinner row. showLoadingFooter adds such an entry
+     * at the end of the list and hideLoadingFooter removes it again.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -149,17 +159,98 @@
                     visibleItemCount = recyclerView.getChildCount();
                     firstCompletelyVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     // Request more items once the end of the list is close while scrolling down
-                    if (dy > 0 && !isLoading && firstVisibleItem <= lastVisibleItem + visibleThreshold) {
+                    // Request more items once the end of the list is close while scrolling down,
+                    // unless the owner has said that no further pages exist
+                    if (dy > 0 && !isLoading && !noMoreItems && firstVisibleItem <= lastVisibleItem + visibleThreshold) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
-                        // Set even when no listener is registered, so the check is blocked from
-                        // then on either way.
+                        // Set even when no listener is registered, so the check stays blocked
+                        // either way until the owner calls setLoaded.
                         isLoading = true;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Registers the callback that the scroll listener invokes when the end of the list comes near.
+     * Replaces any earlier listener; null stops the callbacks while the check itself still runs.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Re-arms the load-more check after a requested page has been handled, so the next scroll
+     * towards the end can ask for another page.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Whether a load-more request has been made and not yet re-armed with setLoaded.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Tells the adapter whether the owner has further pages. With false the scroll listener stops
+     * asking for more until this is called again with true.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.noMoreItems = !moreAvailable;
+    }
+
+    /**
+     * Changes how many positions before the end the load-more check fires. Values below 1 are
+     * treated as 1, the default, since a smaller value would keep the check from ever firing.
+     */
+    public void setVisibleThreshold(int threshold) {
+        this.visibleThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Appends a null entry so the spinner footer shows at the end of the list while a page is
+     * fetched. Does nothing when the last entry already is a footer. onLoadMore runs inside a
+     * scroll callback, so post this call to the RecyclerView rather than calling it from there.
+     */
+    public void showLoadingFooter() {
+        if (items == null || (!items.isEmpty() && items.getLast() == null)) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing spinner footer, if there is one; any other last entry is left alone.
+     */
+    public void hideLoadingFooter() {
+        if (items == null || items.isEmpty() || items.getLast() != null) {
+            return;
+        }
+        int footerPosition = items.size() - 1;
+        items.removeLast();
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Finishes a load-more round: removes the spinner footer, appends the page to the shared list,
+     * records whether further pages exist and re-arms the load-more check.
+     */
+    public void appendItems(List<ProgressDetail> page, boolean moreAvailable) {
+        hideLoadingFooter();
+        if (items != null && page != null && !page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setMoreAvailable(moreAvailable);
+        setLoaded();
     }
 
     /**
